Facebook login always asks for just the email read permission, and callers have no way to request anything else, such as the friends list. Callers should be able to choose which read permissions a login asks for. Existing login calls should keep requesting only email.

Today `login` registers a per-request `FacebookCallback` on the shared `callbackManager`. It then calls `logInWithReadPermissions(activity, Arrays.asList("email"))`. The permission list is fixed inside the method. Any feature that needs another read permission has to change this class instead of simply asking for it. The extension calls `login(ma, instanceId, this)` with three arguments, and that call must keep working and keep requesting only email.

I will add a four-argument `login` overload that takes a `List<String>` of read permissions and holds the real logic. The callback registration moves into it unchanged. The three-argument version becomes a one-line delegation that passes `Arrays.asList("email")`. Its behaviour is therefore identical to today. I considered a setter that stores default permissions on the singleton, but that would be shared state. Because `mInstance` lives for the whole process, one caller's choice would quietly leak into later logins. Passing the list per call keeps each request self-contained, the same way `requestId` and `extension` already are.

For edge cases, a null or empty list makes no sense to send to the login dialog, so in that case the new method falls back to email only. Three examples show the behaviour. `login(a, 3, ext)` requests ["email"] both before and after the change. `login(a, 3, ext, Arrays.asList("email", "user_friends"))` requests both permissions and reports the outcome to `ext` tagged with 3. `login(a, 3, ext, null)` requests ["email"].

The only other edit is a `java.util.List` import. I will also reword the comment before the login call so it describes the configurable list and the fallback. A test should check three things. The three-argument form still passes exactly ["email"]. A supplied list is passed through unchanged. Null and empty lists both fall back to ["email"]. Callback routing by `requestId` needs no new test, since it does not change.

@@ -22,6 +22,7 @@
 import com.facebook.login.LoginResult;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class FacebookManager {
 
@@ -91,6 +92,14 @@
     }
 
     public void login(final Activity activity, final int requestId, final SpilSDKEchoExtension extension) {
+        login(activity, requestId, extension, Arrays.asList("email"));
+    }
+
+    /**
+     * Logs in asking for the given read permissions; a null or empty list asks for email only.
+     */
+    public void login(final Activity activity, final int requestId, final SpilSDKEchoExtension extension,
+                      final List<String> readPermissions) {
         LoginManager.getInstance().registerCallback(this.callbackManager,
                 new FacebookCallback<LoginResult>() {
                     @Override
@@ -108,9 +117,12 @@
                         extension.onFacebookLoginError(requestId, exception);
                     }
                 });
-        // Asks only for the email read permission; the outcome arrives later through
-        // onActivityResult and the callback registered just above, tagged with this requestId.
-        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("email"));
+        // Asks for the requested read permissions, or only email when none are given; the outcome
+        // arrives later through onActivityResult and the callback registered just above, tagged
+        // with this requestId.
+        List<String> permissions = (readPermissions == null || readPermissions.isEmpty())
+                ? Arrays.asList("email") : readPermissions;
+        LoginManager.getInstance().logInWithReadPermissions(activity, permissions);
     }
 
     /**
